When collecting keyboard info fails, the error report only carries the exception's message. It does not say which step failed: getting the context, the input method service, the content resolver, reading the default input method setting, walking the enabled input methods, or handing the result to the tracker. Exceptions with no message, such as a bare NullPointerException, give a report with no detail at all. The report should always name the step that was running and the exception type, plus the message when there is one. Otherwise these failures cannot be told apart or acted on.

Today `collectKeyboardInfo` wraps everything in one try block and, on any exception, calls `UbaEventTracker.getInstance().logError(ErrorCode.COLLECT_KEYBOARD_INFO.code, e.getMessage())`. The error code is the same for every failure in the method, so the message is the only thing that could tell failures apart. That message is whatever the exception happened to carry.

This is weak in two ways. First, several quite different calls sit inside that try. There is the tracker's context lookup, `getApplicationContext().getSystemService`, `getContentResolver`, `Settings.Secure.getString`, `getEnabledInputMethodList`, the per-keyboard `getPackageName`/`getServiceName`/`getId` calls and the final `logKeyboardType`. A `SecurityException` from the settings read and one from the input method service produce reports that cannot be told apart. Second, `getMessage()` is often null. A NullPointerException constructed without a message is the obvious case. The report then carries nothing but the error code, not even the exception type.

My plan is to keep a `stage` string that describes the step in progress. I declare it before the try so the catch can read it, and reassign it just before each risky call. The catch then builds its text from the stage, the exception class name and the message when one exists. I put that formatting in a small private static helper, `describeFailure`, so the catch stays a single readable call and the null/empty-message rule lives in one place. The helper is private, so nothing outside can come to depend on it.

One alternative the code suggests is a separate try/catch around each call. That would repeat the `logError` call many times and change the control flow: a failure would no longer skip straight to the catch, and I would have to decide whether `logKeyboardType` still runs. That is a behaviour change I don't want here. A single tracked stage keeps the flow exactly as it is. An exception anywhere still abandons collection and produces one error report under the same code, and the normal path still calls `logKeyboardType` with the same list and active value. I also don't add error reports for the quiet cases where the context, manager, resolver or default setting is null. The comment says those are handled by reporting an empty list and null active, and turning them into errors would change what the tracker receives on healthy devices.

Inside the loop I want to know which enabled input method caused a failure. I can't put the package name in the stage, because reading it is one of the calls that might throw. So I keep a running index and set the stage to "reading enabled input method #" plus that index before the keyboard is formatted. The index is incremented at the bottom of the loop body, after the `active` check, so it matches the element currently being processed. The getId comparison happens under the same stage, which is correct because it reads from the same `InputMethodInfo`. Just before `logKeyboardType` the stage becomes "reporting the keyboard type". A failure inside the tracker itself is then not mistaken for a collection failure.

For edge cases, I treat an empty message the same as a null one, so the text never ends in a dangling separator. The class name comes from `e.getClass().getName()`, which is always available. The stage string is a cheap assignment per step and per keyboard, so the extra cost in the loop is negligible. The existing noise arithmetic on `stateA`, `stateB`, `stepC` and `divisorD` in both the loop and the catch stays untouched, as does its order relative to the `logError` call. The comment about missing prerequisites stays true because that path is unchanged.

As an example, say `getApplicationContext()` returns null and the exception has no message. Today the report is the error code with a null message. With the change it reads "Failed while getting the input method service: java.lang.NullPointerException". If instead `Settings.Secure.getString` throws a SecurityException with the message "denied", today's report is just "denied". Afterwards it is "Failed while reading the default input method setting: java.lang.SecurityException: denied". If the third enabled method throws from `getServiceName`, the stage reads "reading enabled input method #2", because the index starts at 0.

Callers call `collectKeyboardInfo` with a long and get nothing back, and that signature does not change. The only difference they or the backend would notice is the text passed to `logError` in the failure case. The error code stays the same, so grouping by code still works.

A test should pin down a few things. The stage name appears for a failure thrown from the settings read. The class name appears and no trailing ": null" shows up when the exception has no message. A failure in the second enabled keyboard reports "#1". And the success path still calls `logKeyboardType` with the same list and active value as before, with no `logError` call.

@@ -27,9 +27,29 @@
     }
 
     /**
+     * Builds the text reported when collecting keyboard info fails. The step that was running is
+     * always included, followed by the exception type and, when present, its message, so that
+     * exceptions without a message (such as a NullPointerException) still leave a useful report.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Failed while ");
+        message.append(stage);
+        message.append(": ");
+        message.append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
      * Reports the enabled keyboards as "package;service" entries, along with the default one.
      */
     public static void collectKeyboardInfo(long timestamp) {
+        // Describes the step in progress, so a failure report says where collection stopped.
+        String stage = "getting the tracker context";
         try {
             Context c = UbaEventTracker.getInstance().getContext();
             List<String> keyboards = new ArrayList<>();
@@ -39,14 +59,20 @@
             // missing, the list stays empty and active stays null. logKeyboardType is still called
             // with those values.
             if (c != null) {
+                stage = "getting the input method service";
                 InputMethodManager imm = (InputMethodManager) c.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (imm != null) {
+                    stage = "getting the content resolver";
                     ContentResolver contentResolver = c.getContentResolver();
                     if (contentResolver != null) {
+                        stage = "reading the default input method setting";
                         String defaultInputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
                         if (defaultInputMethod != null) {
+                            stage = "listing the enabled input methods";
+                            int index = 0;
                             for (InputMethodInfo keyboard : imm.getEnabledInputMethodList()) {
+                                stage = "reading enabled input method #" + index;
                                 String keyboardDetails = String.format("%s;%s", keyboard.getPackageName(), keyboard.getServiceName());
                                 int stateMod = (stateA + stepC) * stateA % divisorD;
                                 if (stateMod != stateB) {
@@ -60,15 +86,17 @@
                                 if (defaultInputMethod.equals(keyboard.getId())) {
                                     active = keyboardDetails;
                                 }
+                                index++;
                             }
                         }
                     }
                 }
             }
 
+            stage = "reporting the keyboard type";
             UbaEventTracker.getInstance().logKeyboardType(timestamp, keyboards, active);
         } catch (Exception e) {
-            UbaEventTracker.getInstance().logError(ErrorCode.COLLECT_KEYBOARD_INFO.code, e.getMessage());
+            UbaEventTracker.getInstance().logError(ErrorCode.COLLECT_KEYBOARD_INFO.code, describeFailure(stage, e));
             int modVal = stateA * (stepC + stateA) % divisorD;
             if (modVal != 0) {
                 stateA = constantNinetyFour();
